Tapping the return date before a departure date is chosen opens the return calendar with no departure date to work from. In that case the tap should take the user to choosing the departure date first, so the trip gets its dates in a sensible order.

Today onReturnDateClicked reads the params and goes straight to showSimpleSearchReturnCalendarScreen, whatever the form holds. It passes departureDate(params) twice, and that helper returns String?, so the first leg may have no date yet. Both arguments are then null, and the return calendar has no departure to relate the return to. It probably lets the user pick a return date for a trip with no start, although how the calendar treats null still has to be checked.

I want the return tap to open the departure calendar when departureDate(params) is null. The presenter is the right place, because it already holds the params and decides which screen a tap opens, so the view needs no new method. Both taps then need the same departure call, so I move it into a private openDepartureCalendar that takes the params. The return tap can then pass on the params it has just checked instead of reading them again. I considered opening the return calendar automatically once a departure comes back. That needs another pending flag and depends on when the first calendar closes, so I leave it out and the user taps the return date again.

Take a form with one leg and no date. The present code calls the return calendar with null for both departure arguments and null for the return date. The new code calls showSimpleSearchDepartureCalendarScreen with a null departure and a null return date, under the same CALENDAR_REQUEST_CODE that the departure tap uses. If the first leg is dated 2024-05-10, the check does not apply, and the return calendar still gets 2024-05-10 twice, as it does now.

If the second leg has a date but the first has none, the departure calendar opens as well, and it still receives the stored return date through returnDate(params). A test should pin down that a return tap without a departure date opens only the departure calendar, and that a return tap with one opens only the return calendar with unchanged arguments. It should also confirm that the departure tap passes the same arguments as before.

@@ -71,17 +71,15 @@
 
     fun onSwapClicked() = view.showSearchParams(interactor.swapPlaces())
 
-    fun onDepartureDateClicked() {
-        val params = interactor.getSearchParams()
-        // The shared request code is how onDatesSelected knows which calendar results are this
-        // page's.
-        router.showSimpleSearchDepartureCalendarScreen(
-            departureDate(params), returnDate(params), selectedDates(params), false, false, CALENDAR_REQUEST_CODE
-        )
-    }
+    fun onDepartureDateClicked() = openDepartureCalendar(interactor.getSearchParams())
 
     fun onReturnDateClicked() {
         val params = interactor.getSearchParams()
+        // A return date is picked relative to the departure, so the departure is asked for first.
+        if (departureDate(params) == null) {
+            openDepartureCalendar(params)
+            return
+        }
         router.showSimpleSearchReturnCalendarScreen(
             departureDate(params), departureDate(params), returnDate(params), selectedDates(params), false, false,
             CALENDAR_REQUEST_CODE
@@ -134,6 +132,14 @@
      */
     private fun firstSegment() = interactor.getSearchParams().segments.first()
 
+    private fun openDepartureCalendar(params: SearchParams) {
+        // The shared request code is how onDatesSelected knows which calendar results are this
+        // page's.
+        router.showSimpleSearchDepartureCalendarScreen(
+            departureDate(params), returnDate(params), selectedDates(params), false, false, CALENDAR_REQUEST_CODE
+        )
+    }
+
     private fun departureDate(params: SearchParams): String? = params.segments.first().date
 
     private fun returnDate(params: SearchParams): String? = params.segments.getOrNull(1)?.date
